Horizon mode lets the user drag a finger to pick the horizon row, and that row is passed to the horizon callback. Nothing on screen shows where the horizon is, though. The paint meant for the line is set to a transparent colour, and nothing ever draws it. The user is placing something invisible.

While horizon mode is on, the view should show a thin horizon line across the photo at the chosen row, with the land below it lightly shaded. The line should look equally thin at any zoom. It should also move when a level is set from code.

Today a touch in horizon mode maps the finger through the inverted draw matrix, subtracts myPaddingY and clamps the result to the photo's rows. It stores the value in myHorizonLevel, calls the change callback, then calls buildEditorCache and invalidate. The rebuilt cache holds only the photo, the red selection buffer and, in COLOR_KILL_AREA, the fade, so the rebuild changes nothing visible. myHorizonPaint is created in setupPaints with a stroke width of 1, FILL style and Color.TRANSPARENT, and no code draws with it. The feature stops halfway: the level is tracked but never shown.

I want the line drawn in onDraw rather than baked into myEditorCache. onDraw has already concatenated myDrawMatrix onto the canvas and draws the cache at (myPaddingX, myPaddingY), so drawing at photo row plus padding lands on the right pixels. The cache, by contrast, is rebuilt only after strokes, undo and a few state changes, never after a pinch. A line drawn into the cache would have one fixed width in photo pixels and would grow fat or vanish as the user zooms. In onDraw I can set the width on every frame.

For the width I follow the brush rule in onTouchEvent: a density-independent value times density, divided by myScaleFactor. myScaleFactor is the cumulative zoom that setPhoto sets and onScale multiplies, and it matches the matrix scale. The result therefore comes back to the same on-screen thickness after the matrix scales it. With a width of 2, density 2 and zoom 0.5, the stroke is 8 canvas units, which the matrix shrinks to 4 screen pixels. At zoom 4 it is 1 unit, and again 4 screen pixels. I leave out the brushes' floor of 1. A floor would make the line thicker on screen when the user zooms deep, and a width divided by a finite zoom never reaches zero anyway.

The line passes through the middle of the chosen row, at myPaddingY + myHorizonLevel + 0.5, from myPaddingX to myPaddingX + myPhotoWidth. Under it I fill a translucent black rectangle from the line down to the photo's bottom edge. That dims the land side, so it is clear which side counts as sky. Take a screen height of 1920 and a photo 1000 rows tall: myPaddingY is (1920 − 1000) / 2 = 460. A level of 300 puts the line at y = 760.5 in the unscaled layout, and the shade runs from there to 1460.

The colours and the width become constants next to the existing stroke widths, in the same style as the brush colours. myHorizonPaint keeps its creation point in setupPaints. It now gets the line colour, STROKE style and antialiasing, and a second paint for the shade is created beside it. The existing setStrokeWidth(1F) is harmless, because the drawing helper sets the real width on every call. The drawing goes into a small private helper that onDraw calls right after the editor cache, only when myIsInHorizonMode is true. That puts the line under the colour-kill overlay and the colour-kill hint. The two can still meet: setBrushType clears horizon mode whenever another brush is chosen, but choosing HORIZON does not leave COLOR_KILL_AREA.

Once onDraw draws the line, the buildEditorCache call in the horizon touch branch is wasted work on every move event, since the cache does not depend on the horizon level. I drop it and keep only invalidate. I leave a short comment there so nobody adds the rebuild back, thinking the line lives in the cache. The clamping expression moves into a private helper so the same rule serves both the touch path and the public setter. The clamping comment, with its example, moves with it: at a height of 1000, −5 becomes 0 and 1200 becomes 999. The touch results stay exactly as they are, and the callback still receives the same clamped value.

setHorizonLevel only stores the value today. The fragment calls it right after setPhoto and setDefaultMask with the saved landscape info. A saved level outside the photo would now draw a line off the photo or at a meaningless place. So once hasPhoto is true, the setter clamps in the same way, and it calls invalidate so a level set while horizon mode is on shows at once. A level of 1200 on a 1000-row photo used to stay 1200 and now becomes 999. Before any photo exists, myPhotoHeight is zero, and clamping would turn every non-negative value into −1. In that case the value is stored unchanged, as before. The setter does not call the horizon callback, because the level comes from the caller, who already knows it. The field comment on myHorizonLevel, which says only onTouchEvent clamps it, has to say the setter clamps too.

Switching brushes needs nothing new. setBrushType already sets myIsInHorizonMode from the type and ends with invalidate, so the line appears when HORIZON is chosen and disappears on the next brush. The constructor also calls setBrushType, but there hasPhoto is false and onDraw draws nothing, so the helper's use of context is never reached before setContext. The header comment already requires setContext before setPhoto, and onDraw returns early without a photo.

Preview mode returns from onDraw before the editor-cache branch, so the blurred preview stays free of the line. That seems right for a view meant to show the result. The line also never enters getReleasePhoto or getReleaseMask, so exported bitmaps are unchanged.

A test should pin down a few things. With horizon mode on, a draw call emits a line at padding plus level plus one half across the photo width. Its stroke width, multiplied by myScaleFactor, stays constant as the zoom changes. The shade covers only the rows below the line. With any other brush, neither is drawn. setHorizonLevel clamps −5 to 0 and 1200 to 999 on a 1000-row photo, and leaves values untouched before setPhoto. The touch path still reports the same clamped levels to the callback as before.

@@ -71,6 +71,14 @@
 	private static final float PEN_STROKE_WIDTH = 50;
 	private static final float PZ_STROKE_WIDTH = 70;
 	/**
+	 * Horizon line shown over the photo in horizon mode: its colour, its width in
+	 * density-independent units (divided by the zoom like the brush widths, so it keeps the same
+	 * on-screen thickness) and the shade laid over the rows below it.
+	 */
+	private static final int HORIZON_LINE_COLOR = 0xFF00FFFF;
+	private static final float HORIZON_STROKE_WIDTH = 2;
+	private static final int HORIZON_SHADE_COLOR = 0x60000000;
+	/**
 	 * Replaced with a fresh holder on every setPhoto call and null before the first one.
 	 */
 	public UndoHolder undoHolder;
@@ -131,13 +139,15 @@
 	private MotionType myMotionType = MotionType.END;
 	private final ScaleListener myScaleListener;
 	private Paint myHorizonPaint;
+	private Paint myHorizonShadePaint;
 	private Matrix myDrawMatrix = new Matrix();
 	private Matrix myInvertedDrawMatrix = new Matrix();
 	private int myPhotoHeight;
 	private int myPhotoWidth;
 	private float[] myScreenCenter;
 	/**
-	 * Photo row of the horizon, clamped by onTouchEvent to 0..myPhotoHeight-1.
+	 * Photo row of the horizon, clamped by onTouchEvent, and by setHorizonLevel once a photo is
+	 * set, to 0..myPhotoHeight-1.
 	 */
 	private int myHorizonLevel;
 	private boolean myIsInHorizonMode = false;
@@ -205,10 +215,13 @@
 		myRedCanvasPathPaint = new Paint();
 		myRedCanvasPathPaint.setAlpha(RED_CANVAS_ALPHA);
 		myPzCanvasPathPaint = new Paint();
-		myHorizonPaint = new Paint();
+		myHorizonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		myHorizonPaint.setStrokeWidth(1F);
-		myHorizonPaint.setStyle(Paint.Style.FILL);
-		myHorizonPaint.setColor(Color.TRANSPARENT);
+		myHorizonPaint.setStyle(Paint.Style.STROKE);
+		myHorizonPaint.setColor(HORIZON_LINE_COLOR);
+		myHorizonShadePaint = new Paint();
+		myHorizonShadePaint.setStyle(Paint.Style.FILL);
+		myHorizonShadePaint.setColor(HORIZON_SHADE_COLOR);
 
 	}
 	//endregion
@@ -275,12 +288,10 @@
 				} else if (myIsInHorizonMode) {
 					int finalY = (int) pathY;
 					int relativeY = finalY - myPaddingY;
-					// Clamps to the photo rows. With a height of 1000, a relative y of -5 becomes
-					// 0 and 1200 becomes 999.
-					int newY = relativeY >= 0 ? relativeY >= myPhotoHeight ? myPhotoHeight - 1 : relativeY : 0;
-					myHorizonLevel = newY;
+					myHorizonLevel = clampHorizonLevel(relativeY);
 					myHorizonChangeCallback.onChange(myHorizonLevel);
-					buildEditorCache();
+					// The line is drawn by onDraw over the editor cache, so only a redraw is
+					// needed.
 					invalidate();
 					retValue = true;
 				} else {
@@ -550,6 +561,8 @@
 					myCanvasPhotoPaint.setColorFilter(null);
 					if (myEditorCache != null)
 						canvas.drawBitmap(myEditorCache, myPaddingX, myPaddingY, null);
+					if (myIsInHorizonMode)
+						drawHorizon(canvas);
 
 					if (myState == State.COLOR_KILL_AREA) {
 						// With no stroke in progress, the buffer is reloaded from the colour-kill
@@ -612,6 +625,29 @@
 	}
 
 	//region private Methods
+	/**
+	 * Clamps to the photo rows. With a height of 1000, a level of -5 becomes 0 and 1200 becomes
+	 * 999.
+	 */
+	private int clampHorizonLevel(int level) {
+		return level >= 0 ? level >= myPhotoHeight ? myPhotoHeight - 1 : level : 0;
+	}
+
+	/**
+	 * Expects a canvas that already carries myDrawMatrix. The line runs through the centre of the
+	 * horizon row across the photo, and the rows below it are shaded.
+	 */
+	private void drawHorizon(Canvas canvas) {
+		float density = context.getResources().getDisplayMetrics().density;
+		// Divided by the zoom so the matrix brings it back to the same on-screen thickness.
+		myHorizonPaint.setStrokeWidth(HORIZON_STROKE_WIDTH * density / myScaleFactor);
+		float left = myPaddingX;
+		float right = myPaddingX + myPhotoWidth;
+		float lineY = myPaddingY + myHorizonLevel + 0.5f;
+		canvas.drawRect(left, lineY, right, myPaddingY + myPhotoHeight, myHorizonShadePaint);
+		canvas.drawLine(left, lineY, right, lineY, myHorizonPaint);
+	}
+
 	private Bitmap drawPreviewBlurredPhoto(Bitmap photo) {
 		// Halving then restoring the size with filtering blurs the image; for example 1001 pixels
 		// wide becomes 500 and then 1001 again. Drawing the sharp copy with SRC_ATOP keeps the
@@ -955,8 +991,13 @@
 		return point[0];
 	}
 
+	/**
+	 * Once a photo is set, the level is clamped to its rows like a touch in horizon mode, and the
+	 * view is redrawn so the line moves at once. The horizon callback is not called.
+	 */
 	public void setHorizonLevel(int horizonLevel) {
-		myHorizonLevel = horizonLevel;
+		myHorizonLevel = hasPhoto ? clampHorizonLevel(horizonLevel) : horizonLevel;
+		invalidate();
 	}
 
 	public void setHorizonChangeCallback(HorizonChangeCallback onHorizonChangeCallback) {
